The PDF download/share dialog does nothing to stop a share from starting twice. The share button stays active after it is tapped, and either share method can be called again while an earlier share is still waiting for WeChat. A double tap can therefore send the report twice and report two results.

From the tap until the result arrives, the dialog should show that sharing is in progress and lock the share and save buttons. A second share call during that time should be ignored. Callers also need a way to release the lock with `cancelShare()` when they decide not to share after the tap.

Right now the share button's click handler calls `onShareListener()` every time it is tapped, as long as a listener is set. It does not dismiss the dialog, on purpose, so the host can follow up with one of the two `share` methods. Those methods each hand their request to `WechatUtils` right away and build their own anonymous `OnShareListener`. On success or failure that listener dismisses and reports `true` or `false`. Nothing in the fragment records that a share has started. Between the tap and the result, the buttons look and behave exactly as before the tap.

The host side probably calls `share(mUrl, nickName + shareContent)` from inside its `onShareListener` callback. Take two quick taps on the share button. Today that gives two `onShareListener()` calls and two `shareWXWebPage` requests with the same URL. Later it gives two `onShareResultListener` calls, one of them after the dialog is already gone. The same happens if the host itself calls `share` twice, for example after a retry in its own code. Each call is accepted with no check.

There are two windows to guard, and they are not the same. The first runs from the tap to the point where the host actually calls `share`. The host may need time there, for instance to prepare content, and `share` being called in that window is the expected next step, so it must not be rejected. The second runs from the `share` call until `WechatUtils` reports back. In that window a further `share` call would start a parallel request and must be refused. So I keep two flags. `isSharePending` covers the whole span from tap (or direct `share` call) to result and drives the locked UI. `isShareInFlight` is set only while a `WechatUtils` request is outstanding and is what makes a second `share` call a no-op.

I considered a single flag set at the tap that rejects every later `share` call. That breaks the normal tap-then-share flow. I also considered a flag set only inside `share`. That leaves the double-tap window open, and that window is the most likely way to get a duplicate. Two flags match the two real phases of this dialog's flow.

The tap handler now returns early when a share is already pending. It also returns early when there is no listener. That second case matches today's behaviour, where a tap with no listener does nothing. It also avoids locking the dialog for a share nobody will ever send. Otherwise the handler enters the pending state and then calls `onShareListener()`. Entering the state before the callback matters: if the host calls `share` synchronously inside the callback, the pending state is already set, and `beginShare` only has to mark the request as in flight.

Both `share` overloads now start with `beginShare()`. It returns false and does nothing when a request is already in flight. Otherwise it sets the in-flight flag and enters the pending state, which also covers a host that calls `share` without a preceding tap. The two anonymous listeners were identical except for the value they reported. I replace them with one helper that builds a listener forwarding to `finishShare(true)` or `finishShare(false)`. Sharing them means the flag reset cannot drift apart between the file path and the URL path.

`finishShare` clears the in-flight flag and leaves the pending state. It then calls `dismissAllowingStateLoss()` and reports the result, in that order, which is the same order as before. So the dismiss-then-report contract stated in the share method comment still holds. Callers that only implement the four interface methods see no difference in normal use, except that duplicate results no longer arrive.

For the visual state, `applyShareState` disables `tvShare` and `tvDownload` while pending and swaps the share label to "分享中…". When the state clears it puts the original label back. I capture that label at the start of `initData` instead of hard-coding it, because the layout defines it and I do not want to repeat it here. I leave `tvQuit` enabled on purpose. If `WechatUtils` never calls back, for example because the user abandons the share inside WeChat, the user still needs a way out. Cancel stays as it is: it dismisses and reports `onCancelListener()`.

`applyShareState` does nothing when `viewBinding` is null or the label has not been captured yet. This matters if `share` is called before the view exists, or if a result arrives late. The field is probably only set once the view is created by the base class, but I have not relied on that beyond the check. I also call `applyShareState()` at the end of `initData`. If the same fragment instance gets a fresh view while a share is still pending, the new buttons then start out locked instead of falsely enabled.

One gap remains. If the host receives `onShareListener()` but then decides not to share, for example because preparing the content fails, the dialog would stay locked. `cancelShare()` is the public way for the host to release it. It clears the pending state and restores the buttons. It deliberately does nothing while a `WechatUtils` request is in flight, since that request will still report and release the state itself. Clearing the in-flight flag early would let a second parallel request through. Existing callers never call it, so nothing changes for them.

Now the two-tap example under the new code. The first tap sets `isSharePending` and locks both buttons (the lock mainly matters on a later tap, since the second tap of a double tap may already be queued by the time the first is handled). It calls `onShareListener()`, and the host calls `share(mUrl, …)`, which sets `isShareInFlight` and sends one `shareWXWebPage` request. The second tap hits the early return, so the host hears one `onShareListener()`, one request goes out, and one `onShareResultListener` arrives. If the host instead calls `share` twice in a row, the second call sees `isShareInFlight` true, sends nothing and reports nothing for itself. The first call's result still arrives once.

A few edge cases behave the same as before. If the user taps cancel during an in-flight share, the dialog closes and the later result still clears the flags, calls `dismissAllowingStateLoss()` again and reports through the listener, exactly as today. A repeated dismiss on a dismissed dialog is probably a no-op in the framework. Replacing the listener with null during a share still suppresses the result callback, because `finishShare` keeps the null check.

For tests I would pin down the following. Two taps produce a single `onShareListener()`. A second `share` during an outstanding request does not reach `WechatUtils`. After success or failure a new tap is accepted again, and the result value matches what `WechatUtils` reported. `cancelShare()` re-enables the buttons when nothing is in flight and leaves them locked while a request is outstanding. The share label should also read the progress text while pending and its original text afterwards.

Finally, the class-level comment and the comments on the share button and the file `share` method describe the flow, so I extend them to mention the lock, the ignored second call and the release method. The interface comment about `onShareResultListener` receiving `true` or `false` from either method stays accurate as it is.

@@ -5,6 +5,11 @@
  * open, so the caller can follow with one of the two share methods. Those methods hand a file path
  * or a URL to WechatUtils and dismiss the dialog only when it reports back through
  * onShareResultListener.
+ *
+ * From the share tap (or a direct share call) until that result, the share and download buttons
+ * are locked and the share label shows progress; repeated taps and a second share call while one
+ * is waiting for WechatUtils are ignored. cancelShare() releases the lock when the caller decides
+ * not to share after the tap.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
@@ -24,6 +29,17 @@
 
     private OnDownloadShareClickListener onDownloadClickListener;
 
+    // True from the share tap (or a direct share call) until the share result arrives or the
+    // caller gives up; while set, the share and download buttons are locked.
+    private boolean isSharePending;
+
+    // True only while WechatUtils holds a share request, so a second share call cannot start
+    // another one.
+    private boolean isShareInFlight;
+
+    // Label of the share button as the layout defines it, restored when the pending state ends.
+    private CharSequence shareIdleText;
+
 
     public DownloadAndSharePdfFragment() {
         super(Gravity.BOTTOM, true);
@@ -41,6 +57,7 @@
     @Override
     protected void initData() {
         viewBinding.tvDownload.setText("保存本地");
+        shareIdleText = viewBinding.tvShare.getText();
 
         viewBinding.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,64 +80,112 @@
             }
         });
         // Unlike the other two buttons this does not dismiss; the dialog stays up until a share
-        // method's result arrives.
+        // method's result arrives, with share and download locked in the meantime.
         viewBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //分享流程
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onShareListener();
+                // A second tap while a share is still being prepared or sent is ignored, so the
+                // caller never starts two shares at once.
+                if (isSharePending || onDownloadClickListener == null) {
+                    return;
                 }
-
+                enterSharePending();
+                onDownloadClickListener.onShareListener();
             }
         });
+        // A recreated view starts out locked if a share is still pending.
+        applyShareState();
     }
 
     /**
      * Shares the file by its absolute path; both the success and the failure path dismiss first
-     * and then report true or false.
+     * and then report true or false. Ignored, with no result reported for it, while an earlier
+     * share is still waiting for WechatUtils.
      */
     public void share(File file ,String name) {
-        WechatUtils.getInstance(mContext).shareWXFile(false, name, file.getAbsolutePath(), "", new WechatUtils.OnShareListener() {
-            @Override
-            public void OnSuccessListener() {
-                dismissAllowingStateLoss();
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onShareResultListener(true);
-                }
-            }
-
-            @Override
-            public void OnFailListener() {
-                dismissAllowingStateLoss();
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onShareResultListener(false);
-                }
-            }
-        });
+        if (!beginShare()) {
+            return;
+        }
+        WechatUtils.getInstance(mContext).shareWXFile(false, name, file.getAbsolutePath(), "", createShareResultListener());
     }
     /**
      * Same flow as the file variant, but hands a web page URL to WechatUtils instead of a file
      * path.
      */
     public void share(String url, String name) {
-        WechatUtils.getInstance(mContext).shareWXWebPage(false, name, url, "", new WechatUtils.OnShareListener() {
+        if (!beginShare()) {
+            return;
+        }
+        WechatUtils.getInstance(mContext).shareWXWebPage(false, name, url, "", createShareResultListener());
+    }
+
+    /**
+     * Releases the share and download buttons when the caller decides not to share after a share
+     * tap, for example because preparing the content failed. Has no effect while a share is
+     * already waiting for its WechatUtils result, since that result releases them itself.
+     */
+    public void cancelShare() {
+        if (isShareInFlight) {
+            return;
+        }
+        leaveSharePending();
+    }
+
+    /**
+     * Marks a WechatUtils share as started; returns false, and starts nothing, when one is already
+     * waiting for its result.
+     */
+    private boolean beginShare() {
+        if (isShareInFlight) {
+            return false;
+        }
+        isShareInFlight = true;
+        enterSharePending();
+        return true;
+    }
+
+    private WechatUtils.OnShareListener createShareResultListener() {
+        return new WechatUtils.OnShareListener() {
             @Override
             public void OnSuccessListener() {
-                dismissAllowingStateLoss();
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onShareResultListener(true);
-                }
+                finishShare(true);
             }
 
             @Override
             public void OnFailListener() {
-                dismissAllowingStateLoss();
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onShareResultListener(false);
-                }
-            }
-        });
+                finishShare(false);
+            }
+        };
+    }
+
+    private void finishShare(boolean isSuccess) {
+        isShareInFlight = false;
+        leaveSharePending();
+        dismissAllowingStateLoss();
+        if (onDownloadClickListener != null) {
+            onDownloadClickListener.onShareResultListener(isSuccess);
+        }
+    }
+
+    private void enterSharePending() {
+        isSharePending = true;
+        applyShareState();
+    }
+
+    private void leaveSharePending() {
+        isSharePending = false;
+        applyShareState();
+    }
+
+    // Cancel stays enabled throughout, so the user can always leave the dialog.
+    private void applyShareState() {
+        if (viewBinding == null || shareIdleText == null) {
+            return;
+        }
+        viewBinding.tvShare.setEnabled(!isSharePending);
+        viewBinding.tvDownload.setEnabled(!isSharePending);
+        viewBinding.tvShare.setText(isSharePending ? "分享中…" : shareIdleText);
     }
 
     @Override
